Shares sent through ShareSDK can carry an image or a link but no words of the sharer's own. For image shares the content argument is ignored when the platform client is valid, and for link shares it is the link itself. Let callers pass an optional short caption that travels with the picture or link, both for plain shares and for those that toast their result. On WhatsApp a link share should show the caption above the link. Shares without a caption must behave exactly as today. The direct Messenger text share is out of scope.

The need comes from how fillShareParams spends its inputs. It picks one thing by shareType: the bitmap, the image url, the image path, or content. For the first three kinds content is not read at all, and for kind 3 it is the link. There is no argument left over for a sentence the user wants to send along, so a picture goes out bare and a link goes out as a link and nothing else.

The obvious shortcut would be to let content double as the caption for image shares. That breaks in share, because the branch for a missing client tests content first and, when it is not empty, passes it to setUrl. A caption such as "Look at this" would then be sent as a web address whenever the app is not installed. The caption therefore needs its own argument, distinct from content all the way down.

The existing signatures have to stay. The share dialog calls shareWithResultToast with six arguments for image paths, image urls and links, and those calls must keep compiling and producing the same parameters. I keep the current forms of fillShareParams, share and shareWithResultToast as thin forwards that pass a null caption, and put the bodies behind forms that take one more argument. Since the argument counts differ, a caller passing null for bitmap or content creates no overload ambiguity.

As for where the caption goes, two fields in ShareParams are already in use here and suit it: text, which WhatsApp link shares and the VKontakte fallback fill, and quote, which share sets to an empty string when the client is valid. I write the caption to both through one small private helper, which does nothing for a null or empty caption. Which of the two fields a given platform displays is up to ShareSDK and the receiving app, so filling both is probably the most useful choice, but it still has to be checked on real devices, above all for image shares.

Order matters in the branch for a valid client. The line setting quote to an empty string runs before fillShareParams, so a caption applied inside fillShareParams wins over it. Without a caption the helper leaves the field alone and quote stays empty, as it is now. That lets me leave the hashtag and quote lines as they are and only hand the caption on.

WhatsApp with shareType 3 is the one case where the caption and the link compete for the same field, because content goes into text there and not into url. Writing the caption first and then content would silently lose the caption. So in that case I join them, caption first, then a line break, then the link. If there is a caption but content is empty, the text stays the caption alone; joining blindly would append the word "null" for a null content.

Take a concrete WhatsApp call with a valid client, shareType 3 and content "page-42". The present lines call setText with "page-42", and the six-argument form still does exactly that. With the caption "Look at this", the text becomes "Look at this", a line break, then "page-42", and quote holds "Look at this". For Facebook with the same inputs, url is "page-42" both before and after, while text and quote now carry the caption.

An image example shows the other half. For VKontakte with a valid client, shareType 2 and imagePath "a.png", only the image path is filled today, next to the empty hashtag and quote. With the caption "Sunset", the image path is unchanged and text and quote both become "Sunset". An unknown shareType today leaves the parameters alone in fillShareParams; with a caption it would now fill those two fields and nothing more, so I correct the comment that says otherwise.

The fallback for a missing client needs the same care, since it does not go through fillShareParams when content is present. VKontakte gets a single space as its text there, then the url is set. I keep that space for the case without a caption and apply the caption after it, outside the VKontakte check, so that the other platforms falling back to a web url carry it as well. The helper overwrites the space when there is something better to send and leaves it in place otherwise.

The second fallback is VKontakte with empty content and a non-empty imagePath, which does call fillShareParams, so passing the caption there is enough. I deliberately do not apply the caption where nothing can be filled and only a not-installed toast is shown. Sending the caption by itself in that situation would turn a failed picture share into a stray text share, which is not what the user asked for.

I leave shareToMessenger alone. Its content is, as far as I know, free text handed to an intent, so a caller can already compose a caption and link there without help. The result toasts also stay as they are: the caption form of shareWithResultToast only passes one more value to share and keeps the rule that VKontakte alone gets toasts.

A test should pin the parameters and not the platform calls, and fillShareParams is public and takes the ShareParams directly, which makes that easy. I would check WhatsApp links with a caption, without one, and with a caption but null content; a Facebook link, where url must remain the bare link; and an image with a caption. For share itself, the case worth covering is VKontakte without a valid client and with content present, asserting the single space when no caption is given and the caption when one is.

@@ -134,9 +134,31 @@
      */
     public static void fillShareParams(int shareType, Bitmap bitmap, String imageUrl, String imagePath
             , String content, Platform.ShareParams sp, String platformName) {
+        fillShareParams(shareType, bitmap, imageUrl, imagePath, content, sp, platformName, null);
+    }
+
+    /**
+     * 填充附言，附言为空时不做任何处理
+     */
+    private static void applyCaption(Platform.ShareParams sp, String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            sp.setText(caption);
+            sp.setQuote(caption);
+        }
+    }
+
+    /**
+     * @param shareType 分享类型  0 bitmap  1 imageUrl 2 imagePath 3 web url
+     * @param caption   附言，随图片或链接一起分享，可为空
+     */
+    public static void fillShareParams(int shareType, Bitmap bitmap, String imageUrl, String imagePath
+            , String content, Platform.ShareParams sp, String platformName, String caption) {
+        // The caption goes in the text and quote fields, next to whatever shareType picks.
+        applyCaption(sp, caption);
         // shareType picks exactly one input: 0 uses bitmap, 1 imageUrl, 2 imagePath, and 3 uses
-        // content. Any other value leaves sp untouched. For example, shareType 3 with WhatsApp
-        // puts content in the text field, while with Facebook it goes in the url field.
+        // content. Any other value adds nothing beyond the caption. For example, shareType 3 with
+        // WhatsApp puts content in the text field, below the caption if there is one, while with
+        // Facebook it goes in the url field.
         switch (shareType) {
             case 0:
                 sp.setImageData(bitmap);
@@ -149,7 +171,13 @@
                 break;
             case 3:
                 if (WhatsApp.NAME.equals(platformName)) {
-                    sp.setText(content);
+                    // Caption and link share the text field here, so they are joined. With a
+                    // caption but no content, the text stays the caption set above.
+                    if (TextUtils.isEmpty(caption)) {
+                        sp.setText(content);
+                    } else if (!TextUtils.isEmpty(content)) {
+                        sp.setText(caption + "\n" + content);
+                    }
                 } else {
                     sp.setUrl(content);
                 }
@@ -171,6 +199,23 @@
      */
     public static void share(String platformName, int shareType, Bitmap bitmap, String imageUrl, String imagePath
             , String content, PlatformActionListener resultCallback) {
+        share(platformName, shareType, bitmap, imageUrl, imagePath, content, null, resultCallback);
+    }
+
+    /**
+     * 分享，可附带一段附言
+     *
+     * @param shareType      分享类型  0 bitmap  1 imageUrl 2 imagePath 3 web url
+     * @param platformName   分享平台
+     * @param bitmap         图片二进制
+     * @param imageUrl       图片地址
+     * @param imagePath      图片本地路径
+     * @param content        内容
+     * @param caption        附言，随图片或链接一起分享，可为空
+     * @param resultCallback 结果回调
+     */
+    public static void share(String platformName, int shareType, Bitmap bitmap, String imageUrl, String imagePath
+            , String content, String caption, PlatformActionListener resultCallback) {
         if (TextUtils.isEmpty(platformName)) {
             return;
         }
@@ -182,7 +227,8 @@
         if (platform.isClientValid()) {
             sp.setHashtag("");
             sp.setQuote("");
-            fillShareParams(shareType, bitmap, imageUrl, imagePath, content, sp, platformName);
+            // Runs after the empty quote is set, so a caption replaces it.
+            fillShareParams(shareType, bitmap, imageUrl, imagePath, content, sp, platformName, caption);
             sp.setShareType(2);
         } else {
             //没有安装  只能以web url分享
@@ -190,6 +236,9 @@
                 if (VKontakte.NAME.equals(platformName)) {
                     sp.setText(" ");
                 }
+                // A caption replaces the blank VKontakte text and also goes with the url on the
+                // other platforms.
+                applyCaption(sp, caption);
                 sp.setUrl(content);
                 if (FacebookMessenger.NAME.equals(platformName) || WhatsApp.NAME.equals(platformName)) {
                     ToastUtils.showShort(CommonUtil.INSTANCE.getStringOfCustom("userCenter_00111") + platformName);
@@ -200,7 +249,7 @@
                     // Only imagePath is checked, but fillShareParams still chooses by shareType.
                     // So shareType 0 here fills the bitmap and shareType 2 fills imagePath.
                     if (!TextUtils.isEmpty(imagePath)) {
-                        fillShareParams(shareType, bitmap, imageUrl, imagePath, content, sp, platformName);
+                        fillShareParams(shareType, bitmap, imageUrl, imagePath, content, sp, platformName, caption);
                     }
                 } else {
                     //未安装
@@ -251,6 +300,16 @@
      */
     public static void shareWithResultToast(final String platformName, int shareType, Bitmap bitmap, String imageUrl, String imagePath
             , String content) {
+        shareWithResultToast(platformName, shareType, bitmap, imageUrl, imagePath, content, null);
+    }
+
+    /**
+     * 分享——可附带一段附言，并且以toast形式反馈结果
+     *
+     * @param caption 附言，随图片或链接一起分享，可为空
+     */
+    public static void shareWithResultToast(final String platformName, int shareType, Bitmap bitmap, String imageUrl, String imagePath
+            , String content, String caption) {
         // Only VKontakte completion and error produce a toast. Other platforms, and cancels on any
         // platform, stay silent.
         PlatformActionListener callback = new PlatformActionListener() {
@@ -274,7 +333,7 @@
             }
         };
         share(platformName, shareType, bitmap, imageUrl, imagePath
-                , content, callback);
+                , content, caption, callback);
     }
 
 
